The chat groups consecutive messages of one author however far apart they were written. An agent's answer from the morning and a follow-up from the late afternoon, or even from the next day, are marked as one group, so the conversation looks like a single burst and the later message does not count as the start of anything.

A group should end when more than five minutes pass between two neighbouring messages, or when they fall on different days in the device's time zone. Messages whose time cannot be read should group as they do today, and the displayed times should not change.

The grouping rule sits in the local function `groups` inside `from`. It returns true when the neighbour exists, both events have the type `ChatEventType.message`, and both have the same `authorId`. `createdAt` plays no part in it, although the same events carry it and `timeOfDay` already knows how to parse it. So two messages of one author are joined whenever nothing else stands between them, regardless of the pause.

This matters because the views rely on the flags. `AuthorAvatarBubbleAction` takes `isGroupedWithNext()` as its `isMiddle`, and `ChatAuthorViewHolder2` puts the time beside the author's name. The name and avatar belong at the start of a group, so a message wrongly joined to an older one probably appears without its own name and time. The reader then has no hint that hours went by. Correcting the flags where they are computed should be enough for the views to follow, because they already handle rows that are not grouped.

Take two messages of one agent created at `2024-03-04T09:00:00Z` and `2024-03-04T16:30:00Z`. With the present rule, the first row gets `groupedWithNext` true and the second gets `groupedWithPrevious` true. With the new rule, the pause of seven and a half hours exceeds `MAX_GROUP_PAUSE`, so the single entry in `joins` is false and both flags become false. If the second message is created at `2024-03-04T09:03:00Z` instead, and the device is in UTC, the entry is true and both rows are grouped exactly as now.

The day rule covers a case that the pause alone misses. On a device in UTC, messages at 23:58 and 00:01 are only three minutes apart, yet a time of 23:58 at the head of the group would be misleading for the second one. `closeInTime` therefore also requires equal local dates. The date has to come from the device's zone and not from UTC, since `timeOfDay` shows the time in that zone and the break should fall where the displayed clock passes midnight.

I compare neighbours with each other and not each message with the first of its group. Measuring from the start of the group would cut a lively exchange at an arbitrary point and would require carrying state through the list. With neighbours, a steady run of messages every four minutes stays one group, which is what a continuing thought looks like. The limit is inclusive: a pause of exactly five minutes still groups, and five minutes and one second does not.

The two flags on either side of a boundary must agree, otherwise one bubble would be drawn as the middle of a group that its neighbour does not belong to. Today this holds because `groups` is symmetric, evaluated once from each side. I prefer to decide each boundary once: `joins` holds one value per pair of neighbours, and a row reads the entry before it and the entry after it. `getOrElse` with a false default handles the first and last rows, just as the null check does now, and an empty or single-element list simply has no boundaries. Each `createdAt` is also parsed only once per call for grouping. Building the row itself moves into `rowOf`, whose choice between `ChatMessageItem` and `ChatEventItem` stays the same.

Some events may have a `createdAt` that `Instant.parse` rejects, and `timeOfDay` already answers "" for those. For grouping, I treat an unreadable time as no evidence of a pause, so `closeInTime` returns true and the author rule alone decides, as at present. Splitting in that case would break up conversations for want of data. I also take the absolute value of the duration. A message stamped by the device and one stamped elsewhere may be slightly out of order if the clocks differ, and a small negative difference should count as a small pause, while a large one should still separate the rows.

Parsing and conversion to the device's zone are now needed in two places, so both go through `localTimeOf`, which returns null when anything fails. `timeOfDay` formats that value with the same `HH:mm` pattern and falls back to "", so its results do not change. Sharing the conversion also ensures that the day break and the displayed time cannot disagree about the zone. The comments that describe grouping purely by author need to mention the day and the pause as well.

Tests should pin both flags for pairs of one author's messages at five minutes, just over five minutes, and across local midnight with a fixed default zone. They should also cover an unreadable `createdAt`, which must still group, and two authors seconds apart, which must not. `ChatScreenRulesTest` already builds consecutive agent messages through `from`. It still has to be checked that its events carry times close together, or no readable time, since the grouping it expects depends on that from now on.

@@ -5,10 +5,16 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import model.AssignedAgent
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
- * One row of the chat: an event with its author, and whether the rows before and after it are the
- * same author's, so that a run of messages is drawn as one group.
+ * One row of the chat: an event with its author, and whether the rows before and after it belong to
+ * the same run of messages, so that the run is drawn as one group. A run is one author's, within one
+ * day and without a long pause.
  */
 open class ChatEventItem(
     val id: String,
@@ -45,15 +51,38 @@
         listOf(other.type, other.status, other.body, other.createdAt, other.authorType, other.author, other.url, other.groupedWithPrevious, other.groupedWithNext, other.name)
 
     companion object {
-        /** The rows of [events], in order; an event groups with its neighbour when both are messages of one author. */
-        fun from(events: List<ChatEventDao.EventFull>): List<ChatEventItem> = events.mapIndexed { index, full ->
-            fun groups(other: ChatEventDao.EventFull?) = other != null && other.event.type == ChatEventType.message &&
-                full.event.type == ChatEventType.message && other.event.authorId == full.event.authorId
+        /** The longest pause between two neighbouring messages of one group. */
+        private val MAX_GROUP_PAUSE: Duration = Duration.ofMinutes(5)
+
+        /**
+         * The rows of [events], in order; an event groups with its neighbour when both are messages of one author,
+         * made on the same day and no further apart than [MAX_GROUP_PAUSE].
+         */
+        fun from(events: List<ChatEventDao.EventFull>): List<ChatEventItem> {
+            val times = events.map { localTimeOf(it.event.createdAt) }
+            // One entry for each pair of neighbours: joins[i] is about the events i and i + 1.
+            val joins = (1 until events.size).map {
+                areOfOneAuthor(events[it - 1], events[it]) && closeInTime(times[it - 1], times[it])
+            }
+            return events.mapIndexed { index, full ->
+                rowOf(full, previous = joins.getOrElse(index - 1) { false }, next = joins.getOrElse(index) { false })
+            }
+        }
+
+        private fun areOfOneAuthor(first: ChatEventDao.EventFull, second: ChatEventDao.EventFull) =
+            first.event.type == ChatEventType.message && second.event.type == ChatEventType.message &&
+                first.event.authorId == second.event.authorId
+
+        /** Whether two messages are near enough for one group; a time that cannot be read keeps nothing apart. */
+        private fun closeInTime(first: ZonedDateTime?, second: ZonedDateTime?): Boolean {
+            if (first == null || second == null) return true
+            return first.toLocalDate() == second.toLocalDate() && Duration.between(first, second).abs() <= MAX_GROUP_PAUSE
+        }
+
+        private fun rowOf(full: ChatEventDao.EventFull, previous: Boolean, next: Boolean): ChatEventItem {
             val event = full.event
             val author = AssignedAgent(full.author?.displayName.orEmpty(), full.author?.initials.orEmpty(), full.author?.photo)
-            val previous = groups(events.getOrNull(index - 1))
-            val next = groups(events.getOrNull(index + 1))
-            if (event.type in listOf(ChatEventType.message, ChatEventType.isTypingMessage) && full.author?.type == AuthorType.agent) {
+            return if (event.type in listOf(ChatEventType.message, ChatEventType.isTypingMessage) && full.author?.type == AuthorType.agent) {
                 ChatMessageItem(event.id, event.type, event.status, event.body, event.createdAt, author, previous, next)
             } else {
                 ChatEventItem(event.id, event.type, event.status, event.body, event.createdAt, full.author?.type, author, event.url, previous, next, event.name)
@@ -71,9 +100,13 @@
 }
 
 /** The time of day the event was made, in this device's time zone ("14:05"), or "" when it has no time. */
-fun ChatEventItem.timeOfDay(): String = runCatching {
-    java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault()).format(java.time.Instant.parse(createdAt))
-}.getOrDefault("")
+fun ChatEventItem.timeOfDay(): String =
+    localTimeOf(createdAt)?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty()
+
+/** [createdAt] in this device's time zone, or null when it cannot be read as a time. */
+private fun localTimeOf(createdAt: String): ZonedDateTime? = runCatching {
+    Instant.parse(createdAt).atZone(ZoneId.systemDefault())
+}.getOrNull()
 
 /** The line under a row of the user's: "Not delivered. Tap to retry" after a failure, else its time and how its sending stands. */
 fun ChatEventItem.statusLine(context: android.content.Context): String {
